In the display objects map, the same facts are stated several times over. The assumption about the concrete entry type is an inline cast in two methods, each with its own comment. The namespace key is a bare literal inside a loop. The XML sample repeats an item of identical shape and never closes its root element, and the header points to a sample "above" that is really below. Please tidy this so each fact has one home and the comments are correct. Behaviour must not change: same results, same exceptions, same XML.

This class is small, but it says the same things more than once, and the copies have begun to drift from the truth. The clearest case is the entry type. cloneMapEntry takes a StaxMapEntry and casts it to StaxDisplayObjectsEntry before copying it, and getNamespace casts the value it finds to the same type before reading it. Each method also has its own sentence explaining that entries must be of that type, and only one of the two mentions the ClassCastException that follows when they are not.

The second case is the key. The element name already sits in a constant, DISPLAY_OBJECTS, while "CAMNamespace" is a bare literal inside the loop in getNamespace. Both strings are part of the XML vocabulary this class understands, so treating them differently is just an inconsistency. I want the key next to the element name, so that someone looking for the fixed strings finds both together.

The third case is the prose. The header says the sample is above, but it stands below, inside the class. The header also retells how getNamespace scans the entries, which the method's own comment then tells again. The sample lists three items, and the last two have exactly the same children (name, packageBusPath, caption, type and value), differing only in the text of name and caption. It also opens displayObjects and never closes it, so it is not even a well-formed illustration. In writeXML a comment merely repeats what the DISPLAY_OBJECTS argument on the next line already says.

For the cast, I settle on one small private static method, asDisplayObjectsEntry, that takes a StaxMapEntry and returns the narrowed type. Both callers go through it and the explanation lives there once. I make it static on purpose: cloneMapEntry is probably called by the inherited copy constructor while the object is still being built, and a helper that touches no instance state cannot be caught out by that, whatever the order of construction turns out to be.

I consider going further and replacing the loop in getNamespace with a direct lookup by key. The inherited map code may well offer one, but I would have to check its name and how it treats a missing key, and this class already relies on getEntrySet. A stream over the entries is another candidate, but findFirst combined with a mapped null value behaves differently from a plain return, so it would need extra care just to stand still. The loop is short and clear once the literal and the cast are out of it, so it stays.

Being strict about behaviour means looking at the null cases. Today, if an entry is keyed CAMNamespace but its mapped object is null, the cast lets null through and the getValue call throws a NullPointerException. With the helper the same thing happens, because the helper only casts and the call on its result still fails. I deliberately add no null check there, since that would quietly turn a failure into a null result. I also keep entry.getKey() as the receiver of equals; putting the constant first would be tidier, but it would change what happens for a null key.

A concrete input shows the equivalence. Take a map holding "Product line" with value "1" and "CAMNamespace" with value "Sample namespace". The present lines skip the first key, match the second, cast its entry and return "Sample namespace"; the new lines compare against CAM_NAMESPACE, which holds the same text, and return "Sample namespace" as well. If the map holds only "Product line", or an entry keyed "camnamespace" in lower case, no key matches under either form and the result is null.

The wrong-type case is just as plain. If cloneMapEntry receives a StaxMapEntry that is not a StaxDisplayObjectsEntry, it throws a ClassCastException today, before the copy constructor of the entry runs. Afterwards the same exception comes out of the helper, still before that constructor runs. Only the stack trace gains a frame, and nobody should depend on that.

Initialisation order deserves a glance, because NULL is created above the string constants. CAM_NAMESPACE is a static final String set from a literal, so it is a compile-time constant and is inlined; creating NULL first cannot observe it unset, just as it cannot with DISPLAY_OBJECTS. NULL itself must remain one shared instance: StaxPromptInfo uses it as its default and compares against it by identity before deciding whether to copy. I leave it exactly as it is, along with every public signature.

For the sample, I keep one item carrying the namespace and one ordinary item, which covers both shapes the old text shows, and I indent and close it so the nesting is readable. A line above it says which item is which. I swap the long package path and the namespace text for neutral placeholder values, since only the structure matters. The key CAMNamespace stays verbatim, because the code matches on it. The header then needs only to point below, state the expected entry type and mention what getNamespace returns.

Since nothing observable is meant to move, a test should pin the present contract rather than anything new. It would check that getNamespace returns the value when the CAMNamespace entry is present among others, and null when the map is empty or lacks that key. A further case should copy a populated map through the copy constructor and confirm that getNamespace gives the same answer on the copy, which probably exercises cloneMapEntry and so both users of the helper. Parsing the condensed sample would be a fair input for the first of these.

@@ -1,8 +1,7 @@
 /*
  * Map of display-object entries read from and written as a displayObjects element, as in the
- * sample above. createMapEntry and cloneMapEntry supply StaxDisplayObjectsEntry as the entry type
- * to the inherited map code. getNamespace scans the entries for the one keyed CAMNamespace and
- * returns that entry's value.
+ * sample below. The inherited map code is expected to hold StaxDisplayObjectsEntry entries only,
+ * see asDisplayObjectsEntry. getNamespace returns the value of the entry keyed CAMNamespace.
  */
 package com.norbevia.pogo.pdk.stax.cam;
 
@@ -18,31 +17,29 @@
 public class StaxDisplayObjects extends StaxVarsMap {
 
    /*
+    * The first item carries the namespace, the second is an ordinary display object.
+    *
     * <displayObjects>
-    * <item>
-    * <name>CAMNamespace</name>
-    * <packageBusPath>/content/package[@name='GO Data Warehouse (analysis)']</packageBusPath>
-    * <value>Gosales/Planning Sample</value>
-    * </item>
-    * <item>
-    * <name>Product line</name>
-    * <packageBusPath>/content/package[@name='GO Data Warehouse (analysis)']</packageBusPath>
-    * <caption>Outdoor Protection</caption>
-    * <type>string</type>
-    * <value>1</value>
-    * </item>
-    * <item>
-    * <name>Product Type</name>
-    * <packageBusPath>/content/package[@name='GO Data Warehouse (analysis)']</packageBusPath>
-    * <caption>Tents</caption>
-    * <type>string</type>
-    * <value>1</value>
-    * </item>
+    *   <item>
+    *     <name>CAMNamespace</name>
+    *     <packageBusPath>/content/package[@name='Sample package']</packageBusPath>
+    *     <value>Sample namespace</value>
+    *   </item>
+    *   <item>
+    *     <name>Product line</name>
+    *     <packageBusPath>/content/package[@name='Sample package']</packageBusPath>
+    *     <caption>Outdoor Protection</caption>
+    *     <type>string</type>
+    *     <value>1</value>
+    *   </item>
+    * </displayObjects>
     */
 
    public static final StaxDisplayObjects NULL = new StaxDisplayObjects();
 
    private static final String DISPLAY_OBJECTS = "displayObjects";
+
+   private static final String CAM_NAMESPACE = "CAMNamespace";
 
    public StaxDisplayObjects() {
       super();
@@ -68,7 +65,6 @@
 
    @Override
    public void writeXML(XMLStreamWriter xsw, boolean writeNamespace) throws XMLStreamException {
-      // The map writer is given displayObjects as the enclosing element name.
       super.writeXML(xsw, DISPLAY_OBJECTS, writeNamespace);
    }
 
@@ -79,23 +75,27 @@
 
    @Override
    protected StaxDisplayObjectsEntry cloneMapEntry(StaxMapEntry source) {
-      // The cast means the entry passed in must be a StaxDisplayObjectsEntry, otherwise a
-      // ClassCastException is thrown.
-      return new StaxDisplayObjectsEntry((StaxDisplayObjectsEntry) source);
+      return new StaxDisplayObjectsEntry(asDisplayObjectsEntry(source));
    }
 
    /**
-    * Linear scan over all entries; returns the value of the entry keyed CAMNamespace, or null when
-    * no such key exists or the map is empty. The value is cast to StaxDisplayObjectsEntry, so
-    * entries must be of that type.
+    * Returns the value of the entry keyed CAMNamespace, or null when no such key exists.
     */
    public String getNamespace() {
       for (Map.Entry<String, StaxMapEntry> entry : getEntrySet()) {
-         if (entry.getKey().equals("CAMNamespace")) {
-            return ((StaxDisplayObjectsEntry) entry.getValue()).getValue();
+         if (entry.getKey().equals(CAM_NAMESPACE)) {
+            return asDisplayObjectsEntry(entry.getValue()).getValue();
          }
       }
       return null;
    }
 
+   /**
+    * Narrows an entry to the type this map works with. Null is passed through; an entry of any
+    * other type causes a ClassCastException.
+    */
+   private static StaxDisplayObjectsEntry asDisplayObjectsEntry(StaxMapEntry entry) {
+      return (StaxDisplayObjectsEntry) entry;
+   }
+
 }
